On the out-gate screen, the trucking company filled in from a SCAC code can end up belonging to a different code. It stays after the code is edited, a slow earlier reply can overwrite a newer one, and a reply can replace a name typed meanwhile or before a rotation. Lookups that fail or return nothing say nothing.

The looked-up name should always match the code shown, names typed during a lookup should survive, and an unanswered lookup should survive recreation. Failed or empty lookups should show on the SCAC field, leaving the company as it was. Users should be able to repeat a lookup from the menu, except on vessel bookings.

The present listener on scacInput does one thing: when the text is exactly four characters long, it asks getTruckingCompanyName for a name and, on a successful reply with the success flag set, writes it into truckingCompanyInput. Any other length does nothing. The request is a local variable inside afterTextChanged, so once it is enqueued the screen has no hold on it and no memory of which code it was for.

That is the root of all the symptoms. Nothing ties the name in truckingCompanyInput to the code in scacInput. The comment in the listener even says that a fifth character sends nothing and leaves the last name in place. On a gate record this matters: the SCAC and the trucking company go out as a pair, and a pair that disagrees looks perfectly valid to whoever reads it.

Take an example. The user types ABCD and the reply is Alpha, so the field reads Alpha. The user notices a mistake and changes the last letter. At ABC the present code does nothing, so Alpha remains. At ABCE it sends a second request, and if that one fails the only trace is a log line: the screen shows ABCE beside Alpha. With the new code the field is emptied at ABC, because Alpha came from a lookup for a code that is gone, and a failure at ABCE leaves it empty with a message on the SCAC field. The submit listener already complains about a missing trucking company, so an empty field gets noticed where a wrong one does not.

The second example is about order. ABCD is sent, then ABCE, and the reply for ABCE arrives first with Bravo. The present code writes Bravo and then, when the slower reply lands, writes Alpha over it. I keep the current request in a field, scacLookupCall, and cancel it whenever the code changes. Cancelling alone is not quite enough to reason about, because Retrofit reports a cancelled call through onFailure. So the finishing method also compares the finished request with the field and drops anything that is not the current one. A cancelled lookup therefore never shows an error for a code the user has already left.

I compare against the captured local named lookup and not against the call parameter handed to the callback. The two should be the same object, but the captured one needs no assumption about how the client wraps its calls. All of this runs on the main thread, since the text callbacks do and the present reply handler already sets view text directly, so plain fields are sufficient.

The harder question is when a name may be cleared or replaced. Emptying the company on every SCAC change would be the simplest rule, but it would throw away names that the user typed or that the screen was opened with. So I remember the text that a lookup wrote, in lookedUpCompany, and clear the field only while it still holds exactly that. If the user corrects Alpha to Alpha North, the texts differ and the correction stays. I read the remembered value back from the field after setText, so that an input filter that alters the text cannot break the comparison.

A name typed while a request is under way needs its own rule. I record the content of the company field when the request goes out, in companyBeforeLookup, and ignore the answer if the field has changed by the time it comes. In that case I also show no error, since the user has already supplied what the lookup was for. A name that was there before the code was completed is still replaced by a successful reply, as it is today: the user has just entered a new code, and the name for that code is the better answer.

Recreation has two separate problems. The listener is attached in onCreate, and the platform restores the text of the fields after that, so the restored SCAC looks like typing and starts a lookup. Its reply then writes over whatever company name was restored. I attach the listener in onPostCreate, which runs after the restore, so restored text goes unnoticed. A flag that mutes the listener during the restore would also work, but it depends on someone switching it off at the right moment, whereas the lifecycle method gives the right moment for free.

The second problem appears once the accidental lookup is gone: a request that was really unanswered when the screen was torn down would be lost. So the saved state carries companyBeforeLookup, but only while a request is open, and its presence tells the new instance to send the request again. Passing the old value on, instead of reading the field afresh, matters when the user typed a company between sending and rotating. A fresh reading would treat the typed name as the starting point and overwrite it. lookedUpCompany is saved too, so that a later change of code still clears a name filled in before the rotation.

For feedback I use setError on scacInput. A dialog through showMessageDialog would interrupt someone who is halfway through the form, for something that is only a convenience. The SCAC field is probably the one with focus when the reply comes, and the error concerns that code, so it is cleared as soon as the code changes or a new lookup starts. There are two texts: one when the request fails or gets no usable response, and one when the service answers without a name. A successful reply with a null or blank name falls under the second. Today that case would blank the company field; under the new code it leaves the field alone and says so.

Repeating a lookup today means deleting a character and typing it again. I add a menu item in code next to the inflated menu, because the menu resource is outside this change and an item added with Menu.FIRST as its id should not collide with generated resource ids. It is hidden for vessel bookings, where the SCAC is locked and a lookup could only disturb a company name the user cannot correct. If the code is not four characters long, the item explains that through the existing message dialog, because here the user asked for something and silence would be confusing.

One detail in the watcher: keyboards can replace text with identical text, and with the new rules that would clear the name and fetch it again. I keep the text from beforeTextChanged and return when nothing really changed. Deleting a character and typing it back still sends a new request, because the text passes through three characters on the way.

In onDestroy I cancel the request before the database is closed. The present reply handler can still run against a screen that is gone, and since the API client is built from the same database, letting go of the call first is the sensible order. The cancel method touches no views, so it is safe even if onCreate stopped early.

A test should hold replies back and release them in a chosen order: ABCE answered before ABCD must end with Bravo. It should check that going from ABCD to ABC or to ABCDE empties a looked-up name but keeps a hand-typed one, that a name typed during a request survives both success and failure, and that recreation sends no request when none was open and exactly one when one was. Failure, a missing success flag and a blank name should each leave the company text as it was and put the matching message on the SCAC field. The menu item should be absent for a vessel booking and repeat the request otherwise.

@@ -6,7 +6,8 @@
  * button's OutGateSubmitClickListener validates and sends. After a successful submit, printing
  * goes through the print service and its outcome returns to onResult via printReceiver. A
  * signature captured by CaptureSignature under request 300 is attached to the submit and the
- * printout.
+ * printout. Completing the SCAC code looks up the trucking company; a name filled in that way is
+ * taken out again as soon as the code changes, while a name typed by the user is left alone.
  */
 package com.valnelio.dmsv2;
 
@@ -66,6 +67,16 @@
 {
 
     /**
+     * Number of characters in a complete SCAC code; a shorter or longer text is never looked up.
+     */
+    private static final int SCAC_LENGTH = 4;
+    /**
+     * Id of the menu item that repeats the trucking company lookup; the item is added in code, so
+     * it has no generated resource id.
+     */
+    private static final int MENU_LOOK_UP_COMPANY = Menu.FIRST;
+
+    /**
      * Built in onCreate from the open database; every spinner load, the SCAC lookup and the submit
      * go through it.
      */
@@ -159,6 +170,22 @@
     boolean signatureCaptured;
 
     /**
+     * The trucking company lookup that is still unanswered, or null. A reply to any other call is
+     * out of date and is ignored.
+     */
+    private Call<GateAPI.ResponseContainer<String>> scacLookupCall;
+    /**
+     * Content of the trucking company field when scacLookupCall was sent; if the field differs
+     * when the reply arrives, the user has typed a name meanwhile and it is kept.
+     */
+    private String companyBeforeLookup;
+    /**
+     * The name the last lookup wrote into the trucking company field, or null when no lookup has
+     * filled it since the SCAC code last changed.
+     */
+    private String lookedUpCompany;
+
+    /**
      * Writable database opened in onCreate and closed in onDestroy; also used for the API client
      * and the default-printer check.
      */
@@ -284,6 +311,152 @@
     }
 
     /**
+     * Attaches the listener that keeps the trucking company in step with the SCAC code. Every real
+     * change of the code drops the running lookup and the name an earlier one filled in; a
+     * complete code then starts a new lookup.
+     */
+    private void watchScacInput()
+    {
+        scacInput.addTextChangedListener(new TextWatcher()
+        {
+            private String scacBefore = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+                scacBefore = s.toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                // Keyboards may replace the text with the same text; that is not a new code.
+                if (s.toString().equals(scacBefore))
+                {
+                    return;
+                }
+
+                clearLookedUpCompany();
+                lookUpTruckingCompany(truckingCompanyInput.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Empties the trucking company field if it still holds exactly what a lookup wrote there. A
+     * name the user typed or corrected differs from that and stays.
+     */
+    private void clearLookedUpCompany()
+    {
+        if (lookedUpCompany != null && lookedUpCompany.equals(truckingCompanyInput.getText().toString()))
+        {
+            truckingCompanyInput.setText("");
+        }
+        lookedUpCompany = null;
+    }
+
+    /**
+     * Requests the trucking company for the SCAC code now in the field, replacing any lookup still
+     * running; an incomplete code sends nothing. companyBefore is the content of the trucking
+     * company field that the reply may overwrite.
+     */
+    private void lookUpTruckingCompany(String companyBefore)
+    {
+        cancelTruckingCompanyLookup();
+        scacInput.setError(null);
+
+        String scac = scacInput.getText().toString();
+
+        if (scac.length() != SCAC_LENGTH)
+        {
+            return;
+        }
+
+        final Call<GateAPI.ResponseContainer<String>> lookup =
+                apiClient.getTruckingCompanyName(AppUtils.getClientID(this), scac);
+
+        scacLookupCall = lookup;
+        companyBeforeLookup = companyBefore;
+
+        lookup.enqueue(new Callback<GateAPI.ResponseContainer<String>>()
+        {
+            @Override
+            public void onFailure(Call<GateAPI.ResponseContainer<String>> call, Throwable t)
+            {
+                Log.d("TAG","Failed trying to get Trucking Company name");
+                finishTruckingCompanyLookup(lookup, null, "Trucking company lookup failed");
+            }
+
+            @Override
+            public void onResponse(Call<GateAPI.ResponseContainer<String>> call,
+                                   Response<GateAPI.ResponseContainer<String>> response)
+            {
+                GateAPI.ResponseContainer<String> body = response.body();
+
+                if (!response.isSuccessful() || body == null)
+                {
+                    finishTruckingCompanyLookup(lookup, null, "Trucking company lookup failed");
+                    return;
+                }
+
+                // Only a reply with the success flag carries a name that may be used.
+                String company = body.success ? (String) body.data : null;
+                finishTruckingCompanyLookup(lookup, company, "No trucking company found for this SCAC code");
+            }
+        });
+    }
+
+    /**
+     * Ends a lookup: a name goes into the trucking company field, while a null or blank one leaves
+     * that field alone and shows problem on the SCAC field. Nothing happens when the lookup is no
+     * longer the current one or the user has typed a name since it was sent.
+     */
+    private void finishTruckingCompanyLookup(Call<GateAPI.ResponseContainer<String>> lookup,
+                                             @Nullable String company,
+                                             String problem)
+    {
+        // Cancelled lookups end up here as well, since Retrofit reports them as failures.
+        if (scacLookupCall != lookup)
+        {
+            return;
+        }
+        scacLookupCall = null;
+
+        if (!truckingCompanyInput.getText().toString().equals(companyBeforeLookup))
+        {
+            return;
+        }
+
+        if (company == null || company.trim().isEmpty())
+        {
+            scacInput.setError(problem);
+            return;
+        }
+
+        truckingCompanyInput.setText(company);
+        // Read back from the field, because an input filter may have altered the text.
+        lookedUpCompany = truckingCompanyInput.getText().toString();
+    }
+
+    /**
+     * Drops the running lookup, if any. Touches no views, so onDestroy can call it at any time.
+     */
+    private void cancelTruckingCompanyLookup()
+    {
+        if (scacLookupCall != null)
+        {
+            scacLookupCall.cancel();
+            scacLookupCall = null;
+        }
+    }
+
+    /**
      * Replaces progressDialog with a new non-cancelable dialog; the title is optional. onResult
      * and OutGateSubmitCallback dismiss whatever this field holds.
      */
@@ -437,6 +610,7 @@
             signatureCaptured = savedInstanceState.getBoolean("issigcapt");
             outGateData = (GateAPI.OutGateFindEquipmentResult) savedInstanceState.getSerializable("outGateData");
             lastFileUri = savedInstanceState.getParcelable("last_file");
+            lookedUpCompany = savedInstanceState.getString("looked_up_company");
         }
 
         // requireNonNull throws when the app's external pictures directory is unavailable, which
@@ -493,59 +667,7 @@
             portCheck.setEnabled(false);
         }
 
-        scacInput.addTextChangedListener(new TextWatcher()
-        {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after)
-            {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count)
-            {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s)
-            {
-                // A complete SCAC code has four characters
-                if (s.toString().length() == 4)
-                {
-                    // A lookup is sent each time the text reaches exactly four characters, so
-                    // retyping the code sends it again; a fifth character sends nothing and leaves
-                    // the last name in place.
-                    Call<GateAPI.ResponseContainer<String>> call = apiClient.getTruckingCompanyName(AppUtils.getClientID(GateAPIOutGate.this),s.toString());
-                    call.enqueue(new Callback()
-                    {
-                        @Override
-                        public void onFailure(Call call, Throwable t)
-                        {
-                            Log.d("TAG","Failed trying to get Trucking Company name");
-                        }
-
-                        @Override
-                        public void onResponse(Call call, Response response)
-                        {
-                            if (response.isSuccessful())
-                            {
-                                if (response.body() != null)
-                                {
-                                    // Only a reply with the success flag replaces the trucking
-                                    // company; anything else leaves the typed value.
-                                    if (((GateAPI.ResponseContainer)response.body()).success)
-                                    {
-                                        CharSequence truckCo = (CharSequence) ((GateAPI.ResponseContainer)response.body()).data;
-                                        truckingCompanyInput.setText(truckCo);
-                                    }
-                                }
-                            }
-                        }
-                    });
-                }
-            }
-        });
+        // The SCAC listener is attached in onPostCreate, once the field texts are restored.
 
         ownerChassisCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
@@ -649,10 +771,37 @@
 
     }
 
+    /**
+     * Runs after the platform has restored the field texts, so a restored SCAC code is not taken
+     * for typing and starts no lookup. A lookup that was unanswered when the state was saved is
+     * sent again.
+     */
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onPostCreate(savedInstanceState);
+        watchScacInput();
+
+        if (savedInstanceState != null)
+        {
+            // The value from the first sending is passed on, so a name typed between that and
+            // the recreation is still recognised and kept.
+            String companyBefore = savedInstanceState.getString("company_before_lookup");
+
+            if (companyBefore != null)
+            {
+                lookUpTruckingCompany(companyBefore);
+            }
+        }
+    }
+
     public boolean onCreateOptionsMenu(Menu menu)
     {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Vessel bookings lock the SCAC code and the trucking company, so they get no lookup.
+        menu.add(Menu.NONE, MENU_LOOK_UP_COMPANY, Menu.NONE, "Look up trucking company")
+                .setVisible(!outGateData.isVesselBooking);
         return true;
     }
 
@@ -666,12 +815,33 @@
             Intent i = new Intent(GateAPIOutGate.this, CaptureSignature.class);
             startActivityForResult(i, 300);
         }
+        // Repeats the lookup for the code as it stands, for instance after a failed one.
+        if (id == MENU_LOOK_UP_COMPANY)
+        {
+            if (scacInput.getText().toString().length() == SCAC_LENGTH)
+            {
+                lookUpTruckingCompany(truckingCompanyInput.getText().toString());
+            }
+            else
+            {
+                showMessageDialog("Incomplete SCAC Code", "A SCAC code must have four characters!",null, "OK",null,"");
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     protected void onSaveInstanceState(Bundle outState)
     {
-        // The keys "issigcapt", "outGateData" and "last_file" match the ones onCreate reads back.
+        // "company_before_lookup" is present only while a lookup is unanswered; onPostCreate
+        // takes it as the sign to send that lookup again.
+        if (scacLookupCall != null)
+        {
+            outState.putString("company_before_lookup", companyBeforeLookup);
+        }
+        // The keys "looked_up_company", "issigcapt", "outGateData" and "last_file" match the ones
+        // onCreate reads back.
+        outState.putString("looked_up_company", lookedUpCompany);
         outState.putParcelable("PrintReceiver", printReceiver );
         outState.putBoolean("issigcapt", signatureCaptured);
         outState.putSerializable("outGateData", outGateData);
@@ -682,6 +852,9 @@
     @Override
     protected void onDestroy()
     {
+        // The lookup goes first, so that no reply reaches the views of a destroyed screen.
+        cancelTruckingCompanyLookup();
+
         // Closes the database opened in onCreate, guarded so a database that was never opened or
         // is already closed is skipped.
         if (database != null && database.isOpen())
